The harness can only answer a permission prompt with what the test granted before the app started. A test cannot act as a user who taps "allow" when asked, so the path where the app asks, gets the permission and carries on is untested. Tests also cannot check which permissions the app asked for, or in what order. Both should be possible.

Today `answerDevice` looks at the activity's last `PermissionsRequest`. If it is new, it fills each result with `activity.checkSelfPermission` for the requested permission and hands that to `onRequestPermissionsResult`. The answer only mirrors the state set up in advance. A permission that is not granted is always denied. A permission granted up front is granted before the app even asks, so the app probably never asks. The one flow a real user sees most often can't be played: the app asks, the user allows, the app goes on. The denied case, like the `startRecord` check in the media tests, is covered. The allowed-at-prompt case is not. There is also no record of which permissions were requested, so a test cannot check that the app asks for exactly what it needs.

I want two public fields next to `picks`, in the same style as that user-facing knob. `allows` lists the permissions the user grants when prompted. `prompts` collects every permission the app asked for, in order, much as `answers` collects the bridge's answers. When a new request comes in, every requested permission is added to `prompts`. Each one in `allows` is granted on the application's shadow before its result is read. `checkSelfPermission` then reports it as granted, both in this answer and in any later check the app makes, the way a real grant persists. Reading the result back through `checkSelfPermission` keeps one source of truth and leaves up-front grants working as before.

I also considered a callback like `onOpened` that decides per permission. A plain list is simpler, fits `picks`, and covers what a test needs: which permissions the user allows. A callback can come later if a test ever needs to decide based on order. I also prefer granting through the shadow over writing a granted constant straight into `results`. That constant would tell the callback "granted" while a later `checkSelfPermission` still says "denied", which no real device does.

Example: nothing is granted up front, `allows` holds `android.permission.CAMERA`, and the app asks for CAMERA and RECORD_AUDIO. Now both results are denied and nothing is recorded. With the change, CAMERA comes back granted and RECORD_AUDIO denied, and `prompts` holds both names in the order asked. With `allows` left empty, the default, results are exactly what they are today, so the existing denied-permission tests keep their outcome. Existing callers only read `activity`, `answers`, `picks`, `onOpened` and `vendor`, and none of those change.

The `askedBefore` identity check stays, so one request is recorded and answered once. A repeated request for a permission already granted is still recorded, since the app did ask. The header comment says permission requests answer with what was granted up front. That becomes incomplete, so I'll extend it to mention permissions the user allows. A test should set `allows`, call a method that needs the permission, and assert that the call succeeds and that `prompts` names the permission once.

@@ -3,7 +3,8 @@
  * Capacitor bridge as the page does (a message to the "androidBridge" interface) and collects what
  * the bridge evaluates back (window.Capacitor.fromNative(...)), including listener events. It also
  * plays the device's user: pickers, the camera and the save dialog answer with the files in picks
- * (none: cancelled), permission requests answer with what was granted up front, and the app's own
+ * (none: cancelled), permission requests answer with what was granted up front or is allowed at the
+ * prompt (allows, granted from then on; every request is kept in prompts), and the app's own
  * screens (the portal) are started and handed to onOpened, their result going back to the caller.
  * The network's hosts are played by VendorHosts.
  */
@@ -56,6 +57,12 @@
 
     /** The files the next picker, camera or save dialog answers with; empty cancels it. */
     public List<File> picks = new ArrayList<>();
+
+    /** The permissions the user allows when the app asks for them; the rest stay as granted up front. */
+    public List<String> allows = new ArrayList<>();
+
+    /** Every permission the app asked the user for so far, in order. */
+    public final List<String> prompts = new ArrayList<>();
 
     /** Acts on each of the app's own screens a call starts; by default the user goes back. */
     public Consumer<Activity> onOpened = Activity::finish;
@@ -175,7 +182,13 @@
             askedBefore = asked;
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
-                results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+                String permission = asked.requestedPermissions[i];
+                prompts.add(permission);
+                // An allowed permission stays granted, as after a real prompt.
+                if (allows.contains(permission)) {
+                    shadowOf(activity.getApplication()).grantPermissions(permission);
+                }
+                results[i] = activity.checkSelfPermission(permission);
             }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
